A scene save or delete run that hits the 3000-message cap is thrown away. The caller's task list is emptied and, in most cases, the completion callback never fires, so whoever started the run cannot tell what was applied. The message count also carries over from one run to the next on the same manager, so a later short run can be cut off for no reason of its own.

Each run should get the full allowance. A run that does exceed it should still report back with the complete list, keeping results already obtained and showing everything it did not get to as failed.

The cap in handleMessage exists to stop a run that goes on too long, and stopping is reasonable. The trouble is how it stops. Once processMessage passes maxMessageProcess, the handler calls stop(), which drops pending messages and clears the lists. mTaskList is the very list the caller passed to start, so the results already recorded vanish along with the work still to do. There is no return after that call, so the same message then carries on against lists that are now empty.

Take a run of five plain tasks with opIndex at 2 when the count reaches 3001. The list is cleared, its size is 0, and 0 does not equal 2, so the parent branch lands in the final else and only writes a warning. mCallBack.onSuccess is never called. The other outcome is just as wrong: if opIndex is 0 at that moment, 0 equals 0 and the callback fires with an empty list, which looks like a finished run that had nothing to do.

That second outcome is easier to reach than it seems, because start resets opIndex but not processMessage. On a manager that has already handled 3000 messages, the first message of a new run is number 3001, and the run dies before its first task. The cap is meant as a limit on one run, so the counter belongs with the other state that start sets up. With the reset, that first message counts as 1 and the run proceeds normally.

For the cap itself, I want the run to end through the path that already ends a normal one. Instead of clearing anything, I record RELATION_FAIL on every task the loop has not reached and leave the index at the list size. In the five-task example, the tasks at positions 2, 3 and 4 become failures, opIndex becomes 5, the size still equals it, and the callback receives all five tasks with the first two results intact. The scene editing code starts a run with its task list and takes the list back in onSuccess, so this is the shape it already expects. Reporting through onError would be the obvious alternative, but the two strings it carries cannot say which tasks succeeded.

Groups need a little more care. If the message that crosses the cap is a WHAT_SUB_MSG, I fail only the devices from opSubIndex onwards and return, leaving the group to get its combined result from the sub loop's own ending. For a group of four devices with opSubIndex at 3, the last device is failed and the first three keep their outcomes. If every device had already replied, nothing is overwritten, so a group that really succeeded is not turned into a failure by bad timing. The parent message that follows is also over the cap and fails the rest. A group the parent loop never reached has its device subtasks failed too, so its inner results agree with its own.

I keep removing queued messages at this point, as stop() does, so that a stray second parent message cannot deliver the callback twice. A late reply should be harmless as well: next and nextSub probably act only while their index is below the list size, and both indexes are left at the size they walk to. The external meaning of stop() does not change, because a caller who cancels still wants the work dropped.

A run whose closing message happens to be number 3001 also comes out right. opIndex already equals the size, no result is touched, and the callback gets the finished list, whereas today that list is emptied first.

A test should lower maxMessageProcess or use a long list, and check that the callback fires exactly once, that the list keeps its length, that earlier results survive and that the remainder is RELATION_FAIL. It should cover a cap hit inside a group, both midway and after the last device. A final case should run the same manager twice, with a combined message count above the cap, and expect both runs to complete normally.

@@ -52,12 +52,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Counts every message this instance handles across all runs, since start does not
-                // reset it; once the count passes 3000, stop() drops pending messages and clears
-                // the lists.
+                // Counts the messages of the current run, since start resets it; once the count
+                // passes 3000, the work not reached yet is recorded as failed and the code below
+                // ends the loop as usual.
                 processMessage++;
                 if (processMessage > maxMessageProcess) {
-                    stop();
+                    failRemaining(msg.what);
                 }
 
                 Log.d(TAG, "handleMessage() called with: " +
@@ -92,7 +92,8 @@
                     } else if (mTaskList.size() == opIndex) {
                         Log.d(TAG, "handleMessage: WHAT_PARENT_MSG mTaskList.size() == opIndex");
                         // Called on the handler thread with the same list the caller passed in,
-                        // each task's result now set.
+                        // each task's result now set. A run that passed the message cap ends here
+                        // too, with the tasks it did not reach recorded as failed.
                         mCallBack.onSuccess(mTaskList);
                     } else {
                         Log.w(TAG, "handleMessage() WHAT_PARENT_MSG called with: msg = [" + msg + "] 异常的分支");
@@ -142,6 +143,7 @@
         this.mTaskList = taskList;
         this.mCallBack = callBack;
         opIndex = 0;
+        processMessage = 0;
         mHandler.sendEmptyMessage(WHAT_PARENT_MSG);
     }
 
@@ -222,7 +224,8 @@
         }
     };
     /**
-     * Message cap checked in handleMessage, together with its running counter.
+     * Message cap for a single run, checked in handleMessage, together with the counter that start
+     * sets back to 0.
      */
     private int maxMessageProcess = 3000;
     private int processMessage = 0;
@@ -269,6 +272,35 @@
             Log.i(TAG, "next() called with: parent relationTask = [" + relationTask + "]");
             opIndex++;
             mHandler.sendEmptyMessageDelayed(WHAT_PARENT_MSG, delay);
+        }
+    }
+
+    /**
+     * Called once a run has passed the message cap. Records RELATION_FAIL for everything the
+     * current loop has not reached and leaves its index at the list size, so the loop ends the way
+     * it does after its last task.
+     */
+    private void failRemaining(int what) {
+        Log.w(TAG, "failRemaining() called with: what = [" + what + "] opIndex=" + opIndex + " opSubIndex=" + opSubIndex);
+        mHandler.removeCallbacksAndMessages(null);
+        if (what == WHAT_SUB_MSG) {
+            // Only the current group is closed here; the sub loop still combines its results, and
+            // the parent message that follows fails the rest of the run.
+            while (mSubTaskList != null && mSubTaskList.size() > opSubIndex) {
+                mSubTaskList.get(opSubIndex).setResult(RELATION_FAIL);
+                opSubIndex++;
+            }
+            return;
+        }
+        while (mTaskList.size() > opIndex) {
+            OperationTask task = mTaskList.get(opIndex);
+            if (task.subOperationTask != null) {
+                for (OperationTask subTask : task.subOperationTask) {
+                    subTask.setResult(RELATION_FAIL);
+                }
+            }
+            task.setResult(RELATION_FAIL);
+            opIndex++;
         }
     }
 
